Adding or changing an operator in DagMathBuilder is needlessly error-prone. Each relational, word and bracket operator is its own small class that differs from its neighbours only in a number and one or two strings, and that number is typed twice. The size of the renderer table is also typed in four places, and two methods carry identical code to rebuild a table that cannot be null by then. We want each of these facts stated once, so that a mismatch cannot creep in. Rendered output, operator codes and registration order must stay exactly as they are.

The renderer table is what this class is for, and the way it is filled has grown by copying. Dag types 20 to 23 each get an anonymous RelationOperator, types 24, 26 and 27 each get an anonymous MathLayoutBase, and types 30 and 36 each get an anonymous OperatorBase. Within each family the bodies are the same apart from an operator code and one or two string constants.

The repetition carries a real hazard, because each of these classes states its code twice: once as the slot passed to registerRenderer and once as the value returned by getOperatorCode. Nothing compares the two. If someone copies the block for 22 to make a new relation and changes only the first number, the builder sits in the right slot but reports the code of a different operator. That would compile and probably show up only as odd grouping or a wrong conversion somewhere else.

The table size has the same trouble. The number 60 appears in the static block, in the rebuild inside getRenderer, in the rebuild inside applyContext and in the bound that renderInternal tests. Suppose a type 60 is added and only the allocation grows: the bound still rejects it and the new builder is never reached. Suppose instead only the bound grows: type 60 passes the test and then indexes past the end of a 60-element array.

The two rebuild blocks are worth a closer look before I decide what to do with them. The field is private, the static block allocates the array before it registers anything, and the only other assignments are the rebuilds themselves, which also store a new array. So once the class has loaded the field is never null and neither block can run. They don't help with a failure during loading either, since an exception thrown from the static block makes the class itself unusable.

I considered moving the rebuild into one shared helper, but that would only tidy code that never executes. It would also preserve a trap: a rebuild would run registerRenderer again and append every DagRenderable builder to contextRenderers a second time, so applyContext would pass the context to both the old and the new instances. Making the field final and allocating it at its declaration says what is already true, and the null checks and the null assertion in registerRenderer then have no purpose. I take all three out.

For the operators, the choice is between a data table walked by a loop and small named classes with constructor arguments. A loop over parallel arrays would separate each code from its symbols again and would need a different array shape per family. I prefer three private nested classes, one per base class, and three short registration helpers that take the type once and use it both as the slot and as the operator code. The registration list then reads as one line per operator.

I don't force every operator into this. Code 28 has its own precedence and is spaced only inside a group, so it would need extra parameters used by nobody else. The OperatorBase with code 29, just ahead of the bracket pair, also keeps its own class. Each of those is the only one of its kind, so a shared class would make it harder to read, not easier.

The relation class holds two symbols, one for ordinary contexts and one for contexts where needsParentheses is true. Take type 22. Today its getSymbol gives "<=" when needsParentheses is true and "&le;" otherwise; the new class is given "&le;" and "<=" and makes the same choice from the same call. Type 21 works the same way with "&ne;" and "<>". The argument order puts the ordinary symbol first, so those two pairs are where a swap would hurt, and I check them with care.

Types 20 and 23 return a plain "=" and "<" today without looking at the context. Under the shared class they are given the same text for both symbols, so they return the same string whichever way the test goes. The one difference is that they now ask the context a question, as 21 and 22 already do. I take needsParentheses to be a plain query, which is probably right given its name, but it is worth a glance.

For the word operators, type 26 shows the pattern. Today its symbol is "or", its code is 26 and isSpaced is always true. The new class is built with 26 and "or", returns both unchanged and keeps isSpaced fixed at true, since all three words share it. The bracket class does the same for its pair: type 30 gives "[" and "]", and type 36 gives "{" and "}". Neither overrides anything that the current anonymous classes leave to the base class.

There is one subtle point in moving from literals to fields. An anonymous class that returns a literal gives the right answer even if its base constructor calls getSymbol or getOperatorCode, while a class that reads a field would return null or 0 at that moment, because the field is assigned only after the base constructor finishes. Base constructors that do this are unusual, and these probably do not, but RelationOperator, MathLayoutBase and OperatorBase should be checked for it before this goes in.

Registration order matters because contextRenderers keeps builders in the order in which they arrive. I keep each call at its present position, so the sequence is unchanged, and registerRenderer still does the instanceof test. A builder that is a DagRenderable through its base class remains one under the nested class, since the nested class extends the same base.

For callers this should be invisible. OperatorBase passes its open and close symbols to wrapWithDelimiters, SpreadsheetCell calls applyContext, and the special function builders go through renderInternal; none of those signatures move. A type of 59 still passes the bound and reads the last slot, and 60 still fails it, because the named size keeps the value 60.

A test should pin the facts that could slip in transcription. For types 20 to 24, 26, 27, 30 and 36 it can render a small Dag through renderInternal and compare the symbols, once with a context that needs parentheses and once without. It should also check that each builder's operator code equals its Dag type, and that types 0 and 60 still produce the placeholder. If a DagRenderable builder can be observed, calling applyContext twice and seeing one update per call would guard against double registration.

@@ -5,7 +5,8 @@
  * sub-expressions, calls renderInternal, and then wraps the result for assumptions and labels.
  * renderInternal may swap in an identifier renderer when a label override applies, and falls back
  * to a placeholder builder. applyContext passes a DagRenderContext to the collected builders and
- * sets the static labelling flag and width that isLabelling and getLabelWidth report.
+ * sets the static labelling flag and width that isLabelling and getLabelWidth report. Operators
+ * that differ only in code and symbols share the nested operator classes at the end.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -62,32 +63,21 @@
     private static boolean labellingEnabled = false;
     private static int labelWidth = 20;
 
-    // Renderers indexed by Dag type.
-    private static ExpressionBuilder[] renderers = null;
+    // Sixty slots cover Dag types 0 to 59.
+    private static final int RENDERER_COUNT = 60;
+
+    // Renderers indexed by Dag type. Slots that are never registered stay null.
+    private static final ExpressionBuilder[] renderers = new ExpressionBuilder[RENDERER_COUNT];
 
     /**
      * Registers the default renderers.
      */
     static {
-        // Sixty slots cover Dag types 0 to 59. Slots that are never registered stay null.
-        renderers = new ExpressionBuilder[60];
         registerDefaultRenderers();
     }
 
 
     private static ExpressionBuilder getRenderer(int type) {
-        // The table is rebuilt here only if it is null. Any exception during registration is
-        // printed and not rethrown.
-        if (renderers == null) {
-            renderers = new ExpressionBuilder[60];
-
-            try {
-                registerDefaultRenderers();
-            } catch (Exception cfe) {
-                cfe.printStackTrace();
-            }
-        }
-
         // A type outside 0 to 59 would throw ArrayIndexOutOfBoundsException; renderInternal only
         // passes types 1 to 59.
         return renderers[type];
@@ -165,7 +155,7 @@
 
 		// Types 0 and below, and 60 and above, skip the table and go straight to the default
 		// renderer.
-		if (type > 0 && type < 60) {
+		if (type > 0 && type < RENDERER_COUNT) {
 			creator = getRenderer(type);
 
 			// The identifier override applies only with a non-empty label and type 5 or below.
@@ -308,17 +298,6 @@
      * @param context
      */
     public static void applyContext(DagRenderContext context) {
-        // Rebuilds the table the same way getRenderer does, in case it is null.
-        if (renderers == null) {
-            renderers = new ExpressionBuilder[60];
-
-            try {
-                registerDefaultRenderers();
-            } catch (Exception cfe) {
-                cfe.printStackTrace();
-            }
-        }
-
         // Update any specialized renderers.
         int len = contextRenderers.size();
 
@@ -341,16 +320,26 @@
     }
 
     private static void registerRenderer(int type, ExpressionBuilder renderer) {
-        // This check runs only when assertions are enabled; a null table would otherwise fail on
-        // the next line.
-        assert(renderers != null);
-
         // A later registration for the same type overwrites the table slot.
         renderers[type] = renderer;
 
         if (renderer instanceof DagRenderable) {
             contextRenderers.add(renderer);
         }
+    }
+
+    // In the three helpers below the Dag type is both the table slot and the operator code.
+
+    private static void registerRelation(int type, String symbol, String parenSymbol) {
+        registerRenderer(type, new SymbolRelation(type, symbol, parenSymbol));
+    }
+
+    private static void registerWordOperator(int type, String word) {
+        registerRenderer(type, new WordOperator(type, word));
+    }
+
+    private static void registerBrackets(int type, String open, String close) {
+        registerRenderer(type, new BracketOperator(type, open, close));
     }
 
     /**
@@ -527,88 +516,15 @@
 			registerRenderer(11, new TypeAssertionOperator());
 
 			//relational operators
-			registerRenderer(20, new RelationOperator() {
-                protected String getSymbol(MathContext context) {
-                    return "=";
-                }
-
-                public int getOperatorCode() {
-					return 20;
-                }
-            });
-
-			registerRenderer(21, new RelationOperator() {
-                protected String getSymbol(MathContext context) {
-					return context.needsParentheses() ? "<>" : "&ne;";
-                }
-
-                public int getOperatorCode() {
-					return 21;
-                }
-            });
-
-			registerRenderer(22, new RelationOperator() {
-                protected String getSymbol(MathContext context) {
-					return context.needsParentheses() ? "<=" : "&le;";
-                }
-
-                public int getOperatorCode() {
-					return 22;
-                }
-            });
-
-			registerRenderer(23, new RelationOperator() {
-                protected String getSymbol(MathContext context) {
-                    return "<";
-                }
-
-                public int getOperatorCode() {
-					return 23;
-                }
-            });
+			registerRelation(20, "=", "=");
+			registerRelation(21, "&ne;", "<>");
+			registerRelation(22, "&le;", "<=");
+			registerRelation(23, "<", "<");
 
             // The word operators "and", "or" and "xor" are always spaced.
-            registerRenderer(24, new MathLayoutBase() {
-                protected String getSymbol(MathContext context) {
-                    return "and";
-                }
-
-                public int getOperatorCode() {
-					return 24;
-                }
-
-                protected boolean isSpaced(MathContext context) {
-                    return true;
-                }
-            });
-
-			registerRenderer(26, new MathLayoutBase() {
-                protected String getSymbol(MathContext context) {
-                    return "or";
-                }
-
-                public int getOperatorCode() {
-					return 26;
-                }
-
-                protected boolean isSpaced(MathContext context) {
-                    return true;
-                }
-            });
-
-			registerRenderer(27, new MathLayoutBase() {
-                protected String getSymbol(MathContext context) {
-                    return "xor";
-                }
-
-                public int getOperatorCode() {
-					return 27;
-                }
-
-                protected boolean isSpaced(MathContext context) {
-                    return true;
-                }
-            });
+			registerWordOperator(24, "and");
+			registerWordOperator(26, "or");
+			registerWordOperator(27, "xor");
 
 			// Code 28 has precedence 1, is spaced only inside a group, and shows "implies" when
 			// parentheses are needed.
@@ -651,33 +567,8 @@
                 }
             });
 
-			registerRenderer(30, new OperatorBase() {
-                public String getOpenSymbol() {
-                    return "[";
-                }
-
-                public String getCloseSymbol() {
-                    return "]";
-                }
-
-                public int getOperatorCode() {
-					return 30;
-                }
-            });
-
-			registerRenderer(36, new OperatorBase() {
-                public String getOpenSymbol() {
-                    return "{";
-                }
-
-                public String getCloseSymbol() {
-                    return "}";
-                }
-
-                public int getOperatorCode() {
-					return 36;
-                }
-            });
+			registerBrackets(30, "[", "]");
+			registerBrackets(36, "{", "}");
 
 			registerRenderer(55, new IndexedAssignmentLayout());
 
@@ -747,4 +638,80 @@
         return type;
     }
 
+    /**
+     * Relational operator with one symbol for ordinary contexts and one for contexts that need
+     * parentheses. The two are equal when the symbol does not depend on the context.
+     */
+    private static class SymbolRelation extends RelationOperator {
+        private final int operatorCode;
+        private final String symbol;
+        private final String parenSymbol;
+
+        SymbolRelation(int operatorCode, String symbol, String parenSymbol) {
+            this.operatorCode = operatorCode;
+            this.symbol = symbol;
+            this.parenSymbol = parenSymbol;
+        }
+
+        protected String getSymbol(MathContext context) {
+            return context.needsParentheses() ? parenSymbol : symbol;
+        }
+
+        public int getOperatorCode() {
+            return operatorCode;
+        }
+    }
+
+    /**
+     * Operator that is written as a word in every context and is always spaced.
+     */
+    private static class WordOperator extends MathLayoutBase {
+        private final int operatorCode;
+        private final String word;
+
+        WordOperator(int operatorCode, String word) {
+            this.operatorCode = operatorCode;
+            this.word = word;
+        }
+
+        protected String getSymbol(MathContext context) {
+            return word;
+        }
+
+        public int getOperatorCode() {
+            return operatorCode;
+        }
+
+        protected boolean isSpaced(MathContext context) {
+            return true;
+        }
+    }
+
+    /**
+     * Operator that encloses its operands in a fixed pair of delimiters.
+     */
+    private static class BracketOperator extends OperatorBase {
+        private final int operatorCode;
+        private final String openSymbol;
+        private final String closeSymbol;
+
+        BracketOperator(int operatorCode, String openSymbol, String closeSymbol) {
+            this.operatorCode = operatorCode;
+            this.openSymbol = openSymbol;
+            this.closeSymbol = closeSymbol;
+        }
+
+        public String getOpenSymbol() {
+            return openSymbol;
+        }
+
+        public String getCloseSymbol() {
+            return closeSymbol;
+        }
+
+        public int getOperatorCode() {
+            return operatorCode;
+        }
+    }
+
 }
